When a canopy block is misconfigured, the failures are obscure or silent. A null kind, block entity type supplier or menu supplier passed at registration only fails later, or fails with a bare null-pointer error that names nothing. A block entity type that has not been registered yet surfaces as a failure deep inside block entity creation. An out-of-range face index from the canopy's own geometry trace quietly turns into some real side of the block. Each of these should fail early and clearly, and the message should name the canopy kind and, where relevant, the cell.

The constructor calls the superclass first and then checks only `menu` with a bare `Objects.requireNonNull(menu)`. After that it hands `kind` straight to `NativeCanopyModels.builtin().dimensions(kind)` and stores `type` without any check. A null kind therefore reaches the model lookup, and what that lookup does with null is probably not a helpful message. A null `type` supplier is not noticed until the first block entity is needed. That can be long after registration, far from the line that passed the bad argument. Even the one check that exists produces an exception with no message, so nobody can tell which of the registered canopy kinds was at fault.

My plan for the constructor is to check `kind` first, before anything else uses it. Then I check `type` and `menu` with `Objects.requireNonNull` message suppliers that include the kind. The exception type stays a null-pointer exception, so the behaviour for valid arguments does not change. The registration code passes its `kind` variable and `ENTITY::get`, so it keeps working. The field comment says the type supplier is read only when an entity or ticker is needed, and that stays true: checking that the supplier object exists does not call it.

The second weakness is that `type.get()` can return null when the deferred registration has not resolved. `newBlockEntity` passes that null straight into the `NativeCanopyEntity` constructor. That probably ends in a null-pointer failure inside the block entity base class, with no mention of canopies at all. `getTicker` compares `actual == type.get()`, so a null there just yields no ticker. Cells would then silently stop running the close service. I want one private helper that resolves the type and throws an `IllegalStateException` naming the kind when the supplier returns null. Both `newBlockEntity` and `getTicker` should go through it.

I considered keeping `getTicker` lenient and returning null. By the time a ticker is requested, though, a block entity of some type already exists. A null type at that point means registration is broken, and a canopy that never closes is harder to diagnose than an immediate, named failure. Other callers construct entities through `block.newBlockEntity(pos, state)` and cast the result. They get the same entity as today whenever the type is registered.

The third place is the non-Level branch of `traceAuthored`. There the hit's face is converted with `Direction.from3DDataValue(hit.face)`. That method takes the absolute value of the index modulo six, so it never rejects anything. A face of 7 gives 7 % 6 = 1, which is UP. A face of -1 also maps to index 1, UP. A geometry bug that produces a bad face index would therefore report a plausible but wrong side, and clicks would land on the wrong face with no sign of why. I plan to check that the face lies in 0 up to `Direction.values().length` exclusive. If it does not, I throw an `IllegalStateException` that names the kind, the cell position and the bad index.

I prefer failing there over clamping or falling back to a full-cube clip. A fallback would hide exactly the kind of geometry defect the check exists to expose. Valid faces 0 to 5 map as they do today. A null hit still returns null, and I only restructure the ternary into an early return. The Level branch is untouched.

For concrete cases, take a trace whose hit has face 3. Today and afterwards it produces a `BlockHitResult` with the side whose 3D data value is 3, at the same point and position. With face 7, today's code reports UP. The new code throws, and the message includes the kind, the position and the index 7. A block built with a `type` supplier that returns null currently fails inside `NativeCanopyEntity` construction. It will instead fail with an `IllegalStateException` whose message names the kind. A block built with a null kind now fails immediately with "canopy block kind must not be null", before the model lookup runs.

Tests should pin these down. Constructing with a null kind, a null type supplier or a null menu supplier should throw a null-pointer exception whose message carries the kind where one exists. `newBlockEntity` with a type supplier that returns null should throw an `IllegalStateException` mentioning the kind. A geometry snapshot whose trace yields face 6 or -1 should make `traceAuthored` throw for a non-Level getter, while faces 0 through 5 should return the matching directions unchanged.

@@ -78,11 +78,16 @@
         // No occlusion and a dynamic shape suit outlines that follow the owner's geometry.
         // forceSolidOn keeps the state treated as solid anyway.
         super(properties.noOcclusion().dynamicShape().forceSolidOn());
-        this.menu = Objects.requireNonNull(menu);
+        // Rejects missing arguments with messages that name the offending kind, before the model
+        // lookup below can fail on a null kind.
+        Objects.requireNonNull(kind, "canopy block kind must not be null");
+        this.type = Objects.requireNonNull(type,
+                () -> "canopy block '" + kind + "' needs a block entity type supplier");
+        this.menu = Objects.requireNonNull(menu,
+                () -> "canopy block '" + kind + "' needs a menu type supplier");
         // Resolves the built-in model dimensions for this kind up front.
         NativeCanopyModels.builtin().dimensions(kind);
         this.kind = kind;
-        this.type = type;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -90,6 +95,17 @@
         return kind;
     }
 
+    /**
+     * Resolves the block entity type, failing with this kind named when registration has not
+     * supplied one yet.
+     */
+    private BlockEntityType<?> entityType() {
+        BlockEntityType<?> resolved = type.get();
+        if (resolved == null) throw new IllegalStateException(
+                "canopy block '" + kind + "' has no registered block entity type");
+        return resolved;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
@@ -98,14 +114,15 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each new cell's entity is tagged with this block's kind.
-        return new NativeCanopyEntity(type.get(), pos, state, kind);
+        return new NativeCanopyEntity(entityType(), pos, state, kind);
     }
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> actual) {
-        // Only entities of this block's own type are ticked; any other type gets no ticker.
-        return actual == type.get() ? (world, pos, current, tile) ->
+        // Only entities of this block's own type are ticked; any other type gets no ticker. An
+        // unregistered own type fails loudly instead of silently leaving cells unticked.
+        return actual == entityType() ? (world, pos, current, tile) ->
                 NativeCanopyCloseService.tick((NativeCanopyEntity) tile) : null;
     }
 
@@ -311,7 +328,13 @@
         CanopyPhysics.Hit hit = geometry.trace(
                 new CanopyPoint(start.x, start.y, start.z),
                 new CanopyPoint(end.x, end.y, end.z));
-        return hit == null ? null : new BlockHitResult(
+        if (hit == null) return null;
+        // from3DDataValue wraps out-of-range values onto a real side, so an invalid face index
+        // would silently report a wrong side; reject it with the kind and cell named instead.
+        if (hit.face < 0 || hit.face >= Direction.values().length)
+            throw new IllegalStateException("canopy block '" + kind + "' at " + pos
+                    + " traced an invalid face index " + hit.face);
+        return new BlockHitResult(
                 new Vec3(hit.x, hit.y, hit.z), Direction.from3DDataValue(hit.face),
                 pos, false);
     }
